The verification screen works with two codes, one sent by email and one sent by phone, but its state has only a single loading flag. While a request runs, the screen cannot tell which code it concerns, so it can only show one general progress indicator. The state should also say whether the running request is for the email code, the phone code or neither in particular. That information must not outlive the request it describes. Code that only turns loading on or off must keep working as it does today, with the same defaults.

The state carries one Boolean, loading, and the Builder copies it from the previous snapshot and passes it on in build(). That is enough to say that something is running, but not what. The program has separate EmailOtpLoadingOn and PhoneOtpLoadingOn blocks that act on the Builder, so the distinction is known at the moment loading starts. With only loading to describe progress, the two blocks have no way to record it, and a snapshot taken during an email request gives the same loading value as one taken during a phone request.

I want the snapshot to name the code a request belongs to while loading keeps its present meaning. I add a nullable loadingChannel of a small nested enum, OtpChannel, with the values EMAIL and PHONE. Null means that no particular code is concerned, which suits a request for both codes or for something else. Nesting the enum avoids claiming a new top-level name in the package.

The obvious alternative is to replace loading with two flags, one for each code. That would break every block that assigns loading, and HideLoading and ShowLoading probably do exactly that. Keeping loading and adding two independent flags beside it would avoid the break, but it would allow contradictions such as loading being false while the email flag is true. One flag plus one nullable channel has fewer inconsistent combinations, and the one that remains, a channel without loading, is easy to handle.

That leftover combination is the main trap. The Builder seeds every field from the previous snapshot, so a plainly copied channel would survive a block that only sets loading to false. The next general request would then turn loading on again and appear to belong to the old code. I therefore make build() pass loadingChannel only when loading is true, and null otherwise. Existing blocks that clear loading then clean up the channel without knowing about it. This makes the Builder's comment, which promises that untouched fields keep their value, wrong for this one field, so the comment has to name the exception.

To start a request for one code, a block calls startLoadingFor with a channel, which sets loading to true and records the channel together. I give the Builder's loadingChannel a private setter, because an open setter would let a block name a channel and forget loading, and build() would then silently discard that channel. For reading, isEmailOtpLoading and isPhoneOtpLoading combine both values, so the screen does not repeat the comparison. They check loading as well as the channel, because a snapshot made directly through the constructor does not pass through build() and can pair a channel with loading set to false.

Take a default state and an email request. Today a block can only write loading = true, so the result has loading true and nothing more, and a phone request started the same way gives the same result. With the new code, startLoadingFor(OtpChannel.EMAIL) gives loading true, loadingChannel EMAIL, isEmailOtpLoading true and isPhoneOtpLoading false. A following build { loading = false } gives loading false and loadingChannel null. A later build { loading = true } then gives loading true with a null channel, so both derived properties are false, which is right for a request tied to neither code.

One case stays deliberately simple. If a block sets loading to true while an email request is already marked, the channel remains EMAIL, because loading never went through false. There is only one loading flag, so two overlapping requests cannot be told apart, and the later call to startLoadingFor wins. Tracking overlapping requests would need a different model of loading, and that goes beyond what is wanted here.

Compatibility is straightforward. The new constructor parameter comes after toastMessage and defaults to null, so the view model's ForgotModuleOtpVerificationState() call compiles as before, and positional arguments would keep their places. Blocks that only assign loading get the same loading value as now. The comment on the outer build function counts the fields that stay equal, so 14 has to become 15. EmailOtpLoadingOn and PhoneOtpLoadingOn still have to call startLoadingFor before the screen can benefit, and until then the channel is simply null.

Tests should pin down that a default state has a null channel and that both derived properties are false. They should check each channel through startLoadingFor, and check that the original instance is unchanged. The most important test runs the sequence of an email request, loading off and loading on again, and expects a null channel at the end. Another should construct a state directly with loading false and channel PHONE, and expect isPhoneOtpLoading to be false. A last one should change an unrelated field such as isError during an email request and expect the channel to remain EMAIL.

@@ -11,7 +11,8 @@
 
 /**
  * Defaults are empty strings, false flags, zero counters, Color_D3D4D4 borders and null messages;
- * isRemoteErrorSheetVisible is a nullable Boolean, so null stays distinct from false. Only
+ * isRemoteErrorSheetVisible is a nullable Boolean, so null stays distinct from false.
+ * loadingChannel is null by default and whenever a running request is not tied to one code. Only
  * toastMessage is a var.
  */
 class ForgotModuleOtpVerificationState(
@@ -29,11 +30,27 @@
     val isRemoteErrorSheetVisible: Boolean? = null,
     val isError: Boolean = false,
     val loading: Boolean = false,
-    var toastMessage: String? = null
+    var toastMessage: String? = null,
+    val loadingChannel: OtpChannel? = null
 ) {
+    /** The two codes of the verification screen, named by how each one is sent. */
+    enum class OtpChannel {
+        EMAIL,
+        PHONE
+    }
+
+    /** True only while a request for the email code is running. */
+    val isEmailOtpLoading: Boolean
+        get() = loading && loadingChannel == OtpChannel.EMAIL
+
+    /** True only while a request for the phone code is running. */
+    val isPhoneOtpLoading: Boolean
+        get() = loading && loadingChannel == OtpChannel.PHONE
+
     /**
      * Every field starts as a copy of the given state, so any field a block leaves alone keeps its
-     * earlier value.
+     * earlier value. The one exception is loadingChannel, which build resets to null when loading
+     * is false.
      */
     class Builder(state: ForgotModuleOtpVerificationState) {
         var username: String = state.username
@@ -51,6 +68,17 @@
         var isError: Boolean = state.isError
         var loading: Boolean = state.loading
         var toastMessage: String? = state.toastMessage
+        var loadingChannel: OtpChannel? = state.loadingChannel
+            private set
+
+        /**
+         * Turns loading on and records which code the request is for. A request that is not tied to
+         * one code sets loading directly instead.
+         */
+        fun startLoadingFor(channel: OtpChannel) {
+            loading = true
+            loadingChannel = channel
+        }
 
         fun build(): ForgotModuleOtpVerificationState {
             return ForgotModuleOtpVerificationState(
@@ -68,14 +96,18 @@
                 isRemoteErrorSheetVisible = isRemoteErrorSheetVisible,
                 isError = isError,
                 loading = loading,
-                toastMessage = toastMessage
+                toastMessage = toastMessage,
+                // A finished request must not pass its channel on to the next one.
+                loadingChannel = if (loading) loadingChannel else null
             )
         }
     }
 
     /**
      * For example, state.build { loading = true } returns a new instance with loading true and the
-     * other 14 fields equal to this one's, leaving this instance unchanged.
+     * other 15 fields equal to this one's, leaving this instance unchanged. To say which code is
+     * loading, call startLoadingFor in the block instead, as in
+     * state.build { startLoadingFor(OtpChannel.EMAIL) }.
      */
     fun build(block: Builder.() -> Unit): ForgotModuleOtpVerificationState {
         return Builder(this).apply(block).build()
